The payment screen never remembers how the user paid before. Each time it opens, no option is ticked, and a user who always pays with, say, WeChat has to pick it again or gets "请选择支付类型". After the park insurance app or the reinforcement check, the remainder always defaults to bank card channel 6003. The insurance or reinforcement box the user had ticked also stays ticked next to it.

The screen should preselect the regular option the user last submitted with, whenever a regular option has to be chosen. Card 6003 stays the fallback after verification, and only the preselected box should be ticked. Zero-amount orders and any choice the user makes before loading finishes must stay as they are.

Today payType starts at -1 and only three things write it: a tap in onClick, handlePrePay's zero-amount branch (which forces 9), and the two isOtherPay paths after verification. Those two paths are the insurance return in onActivityResult and the "00" reply in CheckCodeTask. So on a normal non-zero order the screen loads with nothing checked. The submit branch then stops at the "请选择支付类型" toast until the user taps a row. Nothing persists across visits, so the user's habitual channel has to be chosen again every time.

The two isOtherPay paths have a related awkwardness. They call showOtherPayLayout, then do checkBox1.setChecked(true) and payType = 5, without touching the other boxes. The user reached that point by ticking option 5 (payType 6) or option 6 (payType 7), so that box is still ticked. The screen now shows two ticked boxes, and the remainder is pushed to card channel 6003 whatever the user normally uses.

I want one small selection helper that both the restore logic and the post-verification paths can use. It takes a payType code, finds its checkbox and row, ticks that box, clears the other six, and sets payType. The mapping already exists implicitly in onClick: checkBox1/ll_1 is 5, checkBox2 is 2, checkBox3 is 1, checkBox4 is 3, checkBox5 is 6, checkBox6 is 7, checkBox7 is 8. I express it as a parallel int array ordered like the boxes, so the helper loops instead of repeating a seven-way switch. I considered rewriting onClick's cases on top of the helper. That would churn about eighty lines of working code for no user-visible gain, and the task is the preselection, so onClick stays as it is.

The remembered value lives in the activity's private SharedPreferences, under its own file name and a single int key. getSharedPreferences and Context.MODE_PRIVATE are already reachable (Context is imported), so no new import is needed. This is local app state that no server reads, and an absent key reads as -1, which means "nothing remembered".

What to store matters. If I stored every submitted payType, the insurance fallback would be useless. The submit that led to the insurance app or the reinforcement dialog would already have overwritten the value with 6 or 7, and those rows are hidden by showOtherPayLayout. So I store only the regular channels, 1, 2, 3, 5 and 8, at the moment submit dispatches them. The zero-amount 9 is forced by the code and is never a user choice, so it is never stored. I store at dispatch rather than on confirmed success. The bank-card branches finish the activity immediately and the outcome arrives elsewhere, so dispatch is the only point this screen reliably sees. "Last submitted option" is also what a user expects to be remembered.

Restoring must respect visibility. A remembered option whose row is not on screen must not be selected. Otherwise the user would submit a channel they cannot see. This happens in the free case, where handlePrePay hides the Alipay and WeChat rows. It also probably happens when the regular options sit inside lay_other_pay and that layout starts hidden. The helper therefore has a mode that only selects when the row's isShown() is true. isShown walks the ancestors, so a hidden parent layout counts. The view tree is attached by the time PrePayTask's onPostExecute runs, so the check is meaningful. The fallback selection in the verification paths is forced instead, so card 6003 is still ticked even if its row's visibility is unexpected, exactly as checkBox1 is set unconditionally today.

In handlePrePay I restore only in the else of the zero-amount check, and only while payType is still -1. If the user already tapped an option while the request was in flight, their choice wins. If the order is free, payType is 9 and the submit branch would force 9 anyway, so preselecting a box there would only mislead.

Example one: the user last submitted WeChat, so the stored value is 2, and today prePay.xjje is "12.50". Under the present lines the screen loads with no box ticked and payType -1, and submit shows "请选择支付类型". Under the new lines, handlePrePay finds 2 and sees that ll_2 is shown. It ticks checkBox2, clears the rest and sets payType 2, so submit goes straight to PayAccountTask for WeChat. Had xjje been "0.00", nothing changes: the Alipay and WeChat rows are hidden, payType is 9 and the button reads "一卡通支付".

Example two: the stored value is 3 (card channel 6006). The user ticks the park insurance option, payType 6, and that choice is not stored. The app returns "1" and prePay.isOtherPay() is true. Today checkBox5 and checkBox1 both end up ticked with payType 5. With the change, showOtherPayLayout runs and the remembered 3 is tried. ll_4 is shown, so only checkBox4 is ticked and payType is 3, sending the remainder to channel 6006. With nothing stored, the fallback ticks only checkBox1 with payType 5, the same channel as today but without the stale second tick.

Edge cases. A stored code with no matching row, such as an old or unexpected value, simply fails to select, and the fallback or the unselected state applies. apply() writes asynchronously, which is fine because the value is only read on a later visit or later in this one. The comment in onActivityResult that promises checkBox1 is preselected becomes false, so I reword it, and I adjust the matching comment in CheckCodeTask. The payType field comment still holds, since the writes happen through handlePrePay and the post-verification paths.

A test should check three things. Launching with a stored 2 and a non-zero pre-pay leaves payType 2 with only checkBox2 ticked. A zero amount still yields 9 regardless of what is stored. Submitting with payType 6 or 7 leaves the stored value untouched. It should also check that a verification success with isOtherPay true and nothing stored ends with only checkBox1 ticked and payType 5. Existing Robolectric tests start with empty preferences, so their default expectations should be unaffected, which I still have to confirm against them.

@@ -129,6 +129,15 @@
     private SendCodeTask sendCodeTask;
     private CheckCodeTask checkCodeTask;
     private ValidateCodeDialog validateCodeDialog;
+    /**
+     * Local preference file and key holding the payType of the last submitted regular option.
+     */
+    private static final String PREF_FEE_PAY = "fee_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * payType code of each option row, in the order checkBox1 to checkBox7 (ll_1 to ll_7).
+     */
+    private static final int[] OPTION_PAY_TYPES = {5, 2, 1, 3, 6, 7, 8};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +174,51 @@
         yqybLayout.setVisibility(View.GONE);
         otherPayLayout.setVisibility(View.VISIBLE);
         szybLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores code as the last regular option the user submitted with.
+     */
+    private void rememberPayType(int code) {
+        getSharedPreferences(PREF_FEE_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, code).apply();
+    }
+
+    /**
+     * Preselects the remembered option if its row is shown; otherwise selects fallback, unless
+     * fallback is -1, in which case the selection is left as it is.
+     */
+    private void selectRememberedPayType(int fallback) {
+        int remembered = getSharedPreferences(PREF_FEE_PAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, -1);
+        if (!selectPayType(remembered, true) && fallback != -1) {
+            selectPayType(fallback, false);
+        }
+    }
+
+    /**
+     * Ticks the box of the option with payType code, clears the other six and sets payType.
+     * Returns false, changing nothing, if code has no option row or onlyIfShown is set and the
+     * row is not on screen.
+     */
+    private boolean selectPayType(int code, boolean onlyIfShown) {
+        CheckBox[] boxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7};
+        LinearLayout[] rows = {option1Layout, option2Layout, option3Layout, option4Layout,
+                option5Layout, option6Layout, option7Layout};
+        int index = -1;
+        for (int i = 0; i < OPTION_PAY_TYPES.length; i++) {
+            if (OPTION_PAY_TYPES[i] == code) {
+                index = i;
+            }
+        }
+        if (index == -1 || (onlyIfShown && !rows[index].isShown())) {
+            return false;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
+        payType = code;
+        return true;
     }
 
     public void initViews() {
@@ -355,6 +409,10 @@
                     // spelling of zero is not matched here.
                     if (prePay.xjje.equals("0.00") || prePay.xjje.equals("0.0") || prePay.xjje.equals("0"))
                         payType = 9;
+                    // Only regular channels are remembered; the insurance and reinforcement steps
+                    // and the zero-amount confirmation are not stored.
+                    if (payType == 1 || payType == 2 || payType == 3 || payType == 5 || payType == 8)
+                        rememberPayType(payType);
                     if (payType == -1) {
                         Toast.makeText(this, "请选择支付类型", Toast.LENGTH_SHORT).show();
                     } else if (payType == 1 || payType == 2) {
@@ -504,13 +562,13 @@
             // The returned message is shown whatever the return code is.
             Toast.makeText(baseContext, returnMessage, Toast.LENGTH_SHORT).show();
             // Return code "1" continues the payment. If isOtherPay() is true, the regular options
-            // appear with checkBox1 preselected (payType 5, card channel 6003) for the remaining
-            // amount. Otherwise PayConfirmTask settles the order.
+            // appear with the last submitted regular option preselected, or checkBox1 (payType 5,
+            // card channel 6003) if there is none, for the remaining amount. Otherwise
+            // PayConfirmTask settles the order.
             if (TextUtils.equals(returnCode, "1")) {
                 if (prePay.isOtherPay()) {
                     showOtherPayLayout();
-                    checkBox1.setChecked(true);
-                    payType = 5;
+                    selectRememberedPayType(5);
                 } else {
                     payConfirmTask = new PayConfirmTask();
                     payConfirmTask.execute();
@@ -566,11 +624,11 @@
             if (vo != null) {
                 if (TextUtils.equals(vo.errorcode, "00")) {
                     // After verification, isOtherPay() decides whether the user still pays the
-                    // remainder through the regular options or the order is confirmed directly.
+                    // remainder through the regular options (the remembered one preselected, card
+                    // channel 6003 otherwise) or the order is confirmed directly.
                     if (prePay.isOtherPay()) {
                         showOtherPayLayout();
-                        checkBox1.setChecked(true);
-                        payType = 5;
+                        selectRememberedPayType(5);
                     } else {
                         payConfirmTask = new PayConfirmTask();
                         payConfirmTask.execute();
@@ -884,6 +942,10 @@
                             selectTypeText.setVisibility(View.GONE);
                             payType = 9;
                             submitButton.setText("一卡通支付");
+                        } else if (payType == -1) {
+                            // Nothing chosen yet: preselect the last submitted regular option if
+                            // its row is on screen. A choice made during loading is kept.
+                            selectRememberedPayType(-1);
                         }
                         if (!TextUtils.isEmpty(prePay.jssm)) {
                             // The comma-separated notes are shown one per line; for example, "a,b"
